When a round ends while the Wyrm's body is in an unloaded chunk, the dragon keeps its Wyrm mark. When it loads again it still infects survivors. Killing it can end a later round as "Wyrm slain" even though another dragon is the Wyrm. While a Wyrm is pending, such a dragon is never properly adopted, so a second dragon can also become a Wyrm. A dragon should only act as the Wyrm if it is the one the saved data records.

The Wyrm has two sources of truth. One is the entity's persistent tag, which `isWyrm` reads. The other is the UUID and alive flag in `CarrionSavedData`. `release` clears the tag only on entities found loaded in some level, then forgets the stored Wyrm "even when it is not loaded anywhere". A body sitting in an unloaded chunk therefore keeps the tag and the Wyrm name after its round is over. When that chunk loads, `onJoin` runs. It only ever adds tags, never removes them. The dragon comes back counting as the Wyrm for `onHurt`, and its death reaches `slain`. `slain` checks `wyrmAlive()` and `fallen()` but not whose death it is.

Take an example. Round one's Wyrm is dragon A, unloaded when the round ends. The saved data becomes (null, false), but A keeps its tag. In round two the Overlord infects dragon B, so the stored UUID is B and the alive flag is true. When A loads, `onJoin` does not match it against B and leaves it as is. A then infects survivors, and killing A ends round two as WYRM_SLAIN. The pending case goes wrong too. With a null UUID and the flag set, `onJoin` calls `tag(A, data)`. `tag` returns early because A is already tagged, so A's UUID is never stored. The pending state continues, and the next dragon to arrive is tagged as well.

I want the stored UUID to be the single authority whenever a dragon joins. If a joining dragon carries the tag and either no Wyrm is alive or its UUID is not the stored one, the tag is stale. I strip it along with the name, the same way `release` does. A null stored UUID never equals the dragon's UUID, so a pending Wyrm also strips first. The existing adoption code then re-tags the dragon through `tag`, which stores its UUID and ends the pending state. Changing `tag` to store the UUID even for already-tagged dragons would also fix the pending case. But `tag` is called from the commands and PveService with its documented no-op behaviour, and it would not handle the other-Wyrm case at all. I factor the tag-and-name removal into a small private helper shared by `release` and `onJoin`, and correct the comment in `release` that now describes what happens to an unloaded body.

This relies on there being one stored Wyrm at a time. `tag` overwrites the stored UUID whenever it tags a dragon, so that is probably how PveService uses it too. A legitimate Wyrm always has its UUID stored: `rise` stores it before tagging, and `tag` stores it afterwards. So a live Wyrm reloading from disk matches and is left alone. The strip sits inside `onJoin` after the existing `carrionActive()` gate, so a stale dragon is only cleaned up while carrion is active.

Tests should check three things. A tagged dragon joining while a different UUID is stored ends up with `isWyrm` false. A tagged dragon joining while the Wyrm is pending stays a Wyrm, and `data.wyrm()` now equals its UUID. The stored Wyrm itself reloading keeps its tag.

@@ -124,6 +124,12 @@
         // data.
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         CarrionSavedData data = CarrionSavedData.get(level.m_7654_());
+        // A dragon that was unloaded when its Wyrm was released still carries the tag. The stored
+        // UUID is the authority: with no Wyrm alive, or another (or no) dragon stored, the tag is
+        // stale and is stripped. A pending Wyrm then re-adopts the dragon below, storing its UUID.
+        if (isWyrm(dragon) && (!data.wyrmAlive() || !dragon.m_20148_().equals(data.wyrm()))) {
+            untag(dragon);
+        }
         // Adoption needs a known Overlord, a world that has not fallen, and a Wyrm flagged alive.
         // If a UUID is stored, only that dragon is adopted.
         if (data.overlord() != null && !data.fallen() && data.wyrmAlive() &&
@@ -209,12 +215,18 @@
             for (ServerLevel level : server.m_129785_()) {
                 Entity entity = level.m_8791_(data.wyrm());
                 if (entity != null) {
-                    entity.getPersistentData().m_128473_(TAG_WYRM);
-                    entity.m_6593_(null);
+                    untag(entity);
                 }
             }
         }
-        // The Wyrm is forgotten even when it is not loaded anywhere.
+        // The Wyrm is forgotten even when it is not loaded anywhere. Such a body keeps its tag
+        // until it loads again, when onJoin strips it.
         data.setWyrm(null, false);
     }
+
+    /** Removes the Wyrm tag and the Wyrm name from an entity. */
+    private static void untag(Entity entity) {
+        entity.getPersistentData().m_128473_(TAG_WYRM);
+        entity.m_6593_(null);
+    }
 }
